Whoever builds a recommendation request can only hand over the excluded items as one finished list. On a fresh request there is no list at all, so adding to what the getter returns fails, and a fixed-size list passed in earlier fails too.

Let callers exclude one item at a time by its item id, content id and type, whatever list was set before. An entry already present must not be repeated, and the caller should learn whether it was added. A list the caller passed in must never be altered by this. Setting a whole list and the parcel layout stay as they are.

Today excludeIds has one way in besides the Parcel constructor: the setter, which stores whatever list it is given. Nothing creates a list for a request that was just constructed, so the field is null until somebody sets it. The getter returns the held object directly. Anyone who wants to exclude one more item therefore has to know whether a list exists, whether it can grow, and who else holds it.

Two inputs show the trouble. On a new request, getExcludeIds() gives null, so calling add on the result throws a NullPointerException. If the caller had set Arrays.asList(first), the getter returns that same fixed-size list, and add throws an UnsupportedOperationException. Only a growable list works, and then the caller's own list grows too, which may surprise whoever passed it in.

The need fits what this class is for. Both getRecomList and getRecommendList take this object as their only argument, so it is the natural place to gather exclusions. I want an addExcludeId method that takes the three strings, builds the entry and returns a boolean: true when the entry went in, false when an identical one was already held. A caller working through displayed items can then call it for each one without checking anything first.

The main choice is what to do with a list that came through the setter. Copying inside setExcludeIds would be simplest, but the field comment promises that the caller's object itself is kept, and code that sets a list and fills it afterwards would silently lose those later entries. So the setter keeps its behaviour, and the copy happens only when addExcludeId needs to grow a list this object did not create. I track that with a private ownsExcludeIds flag, false by default and reset to false by the setter.

Copying on every call would avoid the flag, but then each successful addition would replace the list, and a reference obtained from the getter would go stale every time. With the flag there is at most one replacement after each call to the setter, and later additions extend the same ArrayList. The Parcel constructor already supplies its own fresh ArrayList, so it marks the list as owned and no needless copy is made there.

There is one effect that callers can notice: a list fetched before that single replacement no longer feeds the request afterwards. The getter comment now says an unqualified thing about changes to the returned list, so it has to mention this case. The field comment and the class summary need the same honesty, since the summary describes callers only setting fields.

For duplicates I compare all three values, since an entry is named by all of them together. TextUtils.equals treats two nulls as equal and a null against a string as different, so partly filled entries compare sensibly. Starting from a new request, adding "101", "c7", "news" returns true and leaves one entry; the same call again returns false and still leaves one; "101", "c7", "video" returns true and leaves two. If the list came from Arrays.asList(first), adding a different entry gives the request a two-element list, while the caller's list still has one element.

The check runs before any copying, so a rejected entry leaves even the held list object as it was. A null element inside a caller's list is skipped during comparison rather than dereferenced, and it is carried into the copy as it stands. Duplicates that the caller put in the list themselves are also kept; the new method only refuses to add another, and does not clean up what was passed in.

I keep the comparison in the outer class and leave ExcludeId alone, although a three-argument constructor there would read well. ExcludeId travels as a Serializable, and if it declares no fixed version id, a new public constructor or method would change the computed one. Creating the entry and filling it through its setters avoids that question. The ownership flag is purely local and is not parcelled, because the receiving side always builds its own list, so the written fields and their order do not change.

Tests should pin down the null start, the repeated entry, entries differing in only one of the three values, and null values matching each other. They should also check that a fixed-size list passed to the setter keeps its size, that getExcludeIds() still returns the very object that was set when nothing has been added, and that setting a new list after an addition makes the next addition copy again. A Parcel round trip followed by an addition covers the constructor, probably as an instrumented test, since Parcel needs the platform.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a recommendation-list request: platform, app, user, device and recPosId
  * ids, a channel name, an item count, reload and card flags, a reload type and a list of ExcludeId
- * entries. Callers set the fields one by one. writeToParcel writes the strings, the ints, the
+ * entries. Callers set the fields one by one, and can also add ExcludeId entries singly with
+ * addExcludeId. writeToParcel writes the strings, the ints, the
  * flags as bytes and finally the list, and the Parcel constructor reads them back in that same
  * order. ExcludeId is a Serializable holder of three strings, which lets the list be stored with
  * writeList.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,10 +23,16 @@
     private String channelName;
     private String devId;
     /**
-     * The setter keeps the caller's list object itself, not a copy. After a Parcel round trip, the
-     * constructor has always put a fresh ArrayList here.
+     * The setter keeps the caller's list object itself, not a copy. addExcludeId swaps such a list
+     * for a copy before it adds to it. After a Parcel round trip, the constructor has always put a
+     * fresh ArrayList here.
      */
     private List<ExcludeId> excludeIds;
+    /**
+     * True while excludeIds is an ArrayList made by this object, which addExcludeId may extend in
+     * place. It is not written to the Parcel.
+     */
+    private boolean ownsExcludeIds;
     private boolean isCard;
     private boolean isReload;
     private int itemNumber;
@@ -59,8 +67,57 @@
     }
     
     /**
+     * Adds one entry to the exclude list, starting a list if none is held. A list that came from
+     * setExcludeIds is copied first, so the caller's own list is never altered here. Returns false
+     * and changes nothing if an entry with the same three values is already held.
+     */
+    public boolean addExcludeId(String itemId, String contentId, String type)
+    {
+        if (hasExcludeId(itemId, contentId, type))
+        {
+            return false;
+        }
+        if (!this.ownsExcludeIds)
+        {
+            List<ExcludeId> ownList = new ArrayList<>();
+            if (this.excludeIds != null)
+            {
+                ownList.addAll(this.excludeIds);
+            }
+            this.excludeIds = ownList;
+            this.ownsExcludeIds = true;
+        }
+        ExcludeId excludeId = new ExcludeId();
+        excludeId.setItemId(itemId);
+        excludeId.setContentId(contentId);
+        excludeId.setType(type);
+        this.excludeIds.add(excludeId);
+        return true;
+    }
+    
+    private boolean hasExcludeId(String itemId, String contentId, String type)
+    {
+        if (this.excludeIds == null)
+        {
+            return false;
+        }
+        for (ExcludeId held : this.excludeIds)
+        {
+            // A caller's list may hold null elements, which match nothing.
+            if (held != null
+                    && TextUtils.equals(held.getItemId(), itemId)
+                    && TextUtils.equals(held.getContentId(), contentId)
+                    && TextUtils.equals(held.getType(), type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the held list itself, so a caller that changes it also changes what this object will
-     * later write.
+     * later write. That link ends if addExcludeId has since replaced the list with a copy.
      */
     public List<ExcludeId> getExcludeIds()
     {
@@ -125,6 +182,7 @@
     public void setExcludeIds(List<ExcludeId> excludeIds)
     {
         this.excludeIds = excludeIds;
+        this.ownsExcludeIds = false;
     }
     
     public void setItemNumber(int itemNumber)
@@ -194,6 +252,7 @@
         // list was written, nothing is appended, and excludeIds ends up as an empty list rather
         // than null.
         this.excludeIds = new ArrayList<>();
+        this.ownsExcludeIds = true;
         // ExcludeId's class loader is passed so the serialized elements can be resolved to their
         // class when read.
         parcel.readList(this.excludeIds, ExcludeId.class.getClassLoader());
